When I clean up my own videos and photos, I have to mark every item separately before I can delete them, which is tedious with a long list. Please let the owner hold down the edit button to choose everything loaded on the page at once, whether or not editing has already started. Holding it again when everything is chosen should unmark it all and stay in editing. Since most items can be off screen, tell the user how many are now chosen. An ordinary tap must keep working as it does, and an empty page must still not enter editing.

The edit button on this screen knows one gesture. In setupViews the owner's editLayout becomes visible and gets clickListener, and nothing listens for a long press. Holding the button therefore ends as a normal click on release: with items present it goes into edit mode with nothing newly marked, and in edit mode it leaves again. The only bulk operation on the selected flags is clearSelection, and that one only works in the direction of false.

So the code already has half of what is wanted. clearSelection walks videos and pics, tolerates either list being null, and sets each flag to false. Choosing everything is the same walk with true. I turn that body into setAllSelected, which takes the value as a parameter, and let clearSelection call it with false. Its callers keep the method they use today and get the same result, because the two loops differ only in the value they write.

For the gesture I prefer a long press on the existing edit button to a new control. A separate button would need a view in the layout resource and a label, and the bottom bar would have to make room for it. The long press needs nothing outside this class, and the button is already the place where editing starts and ends. The price is that it is less easy to discover, which I accept for a shortcut that takes nothing away from the ordinary path.

The listener returns true in every case. That tells Android the press is consumed, so no click follows on release. If it returned false, the click would run straight after the selection, find editMode already true, clear all the marks and leave edit mode again. The user would see a flash and end up where they started, so this return value matters more than it looks.

A long press outside edit mode should do the whole job, not just open editing. For that it needs the same entry steps as the tap: refuse when both lists are empty, set the button text, show bottomLayout and set editMode. I move those steps into enterEditMode, which reports whether it went in, and the click branch breaks out of the switch when it gets false, just as it does now on its own condition. Copying the steps into the listener would leave two entry paths that can drift apart.

The emptiness condition changes form but not meaning. Today it reads as pics null or empty and videos null or empty. I express it as countLoadedItems being 0, where a null list contributes nothing. With videos null and three pictures, the present condition is false and editing starts; the new count is 3 and editing starts as well. With both lists null, the present condition is true and the count is 0, so both refuse.

Inside edit mode the listener decides between choosing and unchoosing by asking isEverythingSelected, which returns false at the first unmarked item. A mixed selection therefore always goes to everything chosen, and only a complete one goes to nothing chosen. I find that more predictable than inverting each item, which would turn a half-finished selection into its opposite and is rarely what someone wants before deleting.

When the press starts editing, I do not ask that question at all and always choose everything. Flags could in principle still be set from an earlier session, for example if a list object is kept somewhere with its marks on; I think that is unlikely, but it costs nothing to be safe. If all flags happened to be true at that moment, a shared toggle would enter edit mode and clear everything, the reverse of what the user asked for.

Take a page with two videos and five pictures, none marked, and editing off. Under the present lines, holding the edit button and letting go enters edit mode with 0 of the 7 items marked, and each still has to be chosen by hand. Under the new lines the same press enters edit mode, marks all 7, redraws both adapters and shows 已选中 7 项. If the user then unmarks one picture and holds again, isEverythingSelected returns false, and the count is back at 7.

Holding once more finds all 7 marked, so setAllSelected gets false and the message reads 已选中 0 项. Edit mode stays on and the bottom bar stays visible, since the listener only touches the flags and the adapters' data. Leaving editing remains the job of the tap. On a page with no items, a long press outside edit mode does nothing: enterEditMode returns false before it changes the text, the bar or editMode.

"Everything" means what is loaded in videos and pics. Items on pages not yet fetched have no objects here to mark, and I do not want a gesture to reach things the user has never had on the page. If more pictures arrive afterwards, they come in with whatever mark their new objects carry, probably none; then the selection is no longer complete and the next long press picks up the rest. The number in the message makes that scope visible.

The message is there because the marks alone are not enough feedback when most rows are off screen. I use the same wording for both directions and let the number say the rest, so there is one text and not two. It goes through showToast, which this screen presumably already uses for its other short messages. After setAllSelected I pass both lists and editMode to setData on each adapter, the same pair of calls the click branch ends with, because changing flags does not redraw anything by itself.

Access stays as narrow as it is. This screen is opened both from the user's own home page and from other people's, and the long-press listener is attached inside the isOwner branch of setupViews, next to the click listener. On someone else's page it is never set. Deleting probably collects ids from the same selected flags, so it should need no change; it is worth checking by hand that a large selection goes through the usual confirmation.

A test should pin down four things on the owner's page. A long press from the normal state marks every video and picture and leaves edit mode on. A long press over a partial selection completes it, and a second one empties it without leaving edit mode. No click follows the long press. And with both lists empty or null, neither gesture enters editing. A tap with items present should still go in without marking any, which guards the move of the entry steps into enterEditMode.

@@ -6,7 +6,9 @@
  * (delete); onJsonResponse dispatches on the id into the videos and pics lists, and refreshLists
  * pushes both lists plus editMode into the adapters. The adapters post messages 33 to 36 to
  * handler to add items or open detail screens, whose results come back through onActivityResult
- * codes 331, 551 and 552, while onPendingUpdate picks up MyApplication.selectedDynamic.
+ * codes 331, 551 and 552, while onPendingUpdate picks up MyApplication.selectedDynamic. A long
+ * press on the edit button selects every loaded item, entering edit mode first if needed, or
+ * unselects them all when everything is already selected.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -66,7 +68,8 @@
 	 */
 	private LinearLayout backLayout;
 	/**
-	 * Made visible and clickable in setupViews only when isOwner is true.
+	 * Made visible and clickable in setupViews only when isOwner is true. A tap toggles edit mode,
+	 * a long press selects or unselects every loaded item.
 	 */
 	private LinearLayout editLayout;
 	/**
@@ -250,6 +253,8 @@
 		if (isOwner) {
 			editLayout.setVisibility(View.VISIBLE);
 			editLayout.setOnClickListener(clickListener);
+			// 长按编辑按钮全选
+			editLayout.setOnLongClickListener(selectAllListener);
 
 			headerView.videoTab.setOnClickListener(clickListener);
 			headerView.picTab.setOnClickListener(clickListener);
@@ -536,16 +541,74 @@
 	private void clearSelection() {
 		// Resets every selected flag so the next edit session starts with nothing chosen; callers
 		// must then call setData to redraw.
+		setAllSelected(false);
+	}
+
+	/**
+	 * 设置所有已加载视频和图片的选中状态
+	 */
+	private void setAllSelected(boolean selected) {
+		// Only changes the flags; callers must then call setData to redraw.
 		if (videos != null && videos.size() > 0) {
 			for (int i = 0; i < videos.size(); i++) {
-				videos.get(i).setSelected(false);
+				videos.get(i).setSelected(selected);
 			}
 		}
 		if (pics != null && pics.size() > 0) {
 			for (int i = 0; i < pics.size(); i++) {
-				pics.get(i).setSelected(false);
-			}
-		}
+				pics.get(i).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * 是否已全部选中
+	 */
+	private boolean isEverythingSelected() {
+		if (videos != null) {
+			for (Video video : videos) {
+				if (!video.isSelected()) {
+					return false;
+				}
+			}
+		}
+		if (pics != null) {
+			for (Pic pic : pics) {
+				if (!pic.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已加载的视频和图片总数
+	 */
+	private int countLoadedItems() {
+		int count = 0;
+		if (videos != null) {
+			count += videos.size();
+		}
+		if (pics != null) {
+			count += pics.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private boolean enterEditMode() {
+		// Returns false and changes nothing when there is nothing to edit; after true, callers
+		// must call setData to redraw.
+		if (countLoadedItems() == 0) {
+			return false;
+		}
+		editText.setText(StringDecryptor.decrypt(""));
+		bottomLayout.setVisibility(View.VISIBLE);
+		editMode = true;
+		return true;
 	}
 
 	/**
@@ -747,13 +810,9 @@
 						editMode = false;
 					} else {
 						//没有照片和视频时不进入编辑
-						if ((pics == null || pics.size() == 0) && (videos == null || videos.size() == 0)) {
+						if (!enterEditMode()) {
 							break;
 						}
-						//进入编辑
-						editText.setText(StringDecryptor.decrypt(""));
-						bottomLayout.setVisibility(View.VISIBLE);
-						editMode = true;
 					}
 					videoAdapter.setData(videos, editMode);
 					picAdapter.setData(pics, editMode);
@@ -804,6 +863,31 @@
 	};
 
 	/**
+	 * 长按编辑按钮监听器(全选或取消全选)
+	 */
+	private View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+		// Always returns true, since a click following the long press would leave edit mode again.
+		@Override
+		public boolean onLongClick(View v) {
+			// A press that starts editing always selects; only inside edit mode does it toggle.
+			boolean selected = true;
+			if (editMode) {
+				selected = !isEverythingSelected();
+			} else if (!enterEditMode()) {
+				return true;
+			}
+
+			setAllSelected(selected);
+			videoAdapter.setData(videos, editMode);
+			picAdapter.setData(pics, editMode);
+
+			// 提示选中的数量(大部分内容可能不在屏幕内)
+			showToast("已选中 " + (selected ? countLoadedItems() : 0) + " 项");
+			return true;
+		}
+	};
+
+	/**
 	 * 下拉刷新监听器
 	 */
 	private RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
